The smash egg binding is hard to follow because its names disagree with each other. The constructor takes views under names such as topBall or numberEight and stores them as something else, so a long mapping comment has to translate. The setters name their arguments after neither their property nor, in some cases, any field, and several state fields do not say which property they hold. Make the names line up so that a wrongly wired view or flag is easy to spot. Public names, argument order, types and runtime behaviour must stay as they are.

The constructor receives its views under one vocabulary and stores them under another. topBall goes into actionButton, leftBall into firstEgg, bottomBall into ivHammer, and numberEight into hintText. A reader who wants to know which argument ends up where has to hold two lists side by side, and the only help is a comment that spells out the translation in prose. That comment is a symptom: it exists because the parameter names carry no useful information about the views they stand for.

The numbered text views are the worst part, because the numbers do not even count positions. extraTextOne sits between numberSeven and numberEight, and extraTextTwo between numberNine and numberTen. So numberEight is the ninth AppCompatTextView argument, numberTen the twelfth and numberEleven the thirteenth. Somebody matching a call against this signature by number would be off by one from hintText onwards and off by two from currentNodelRow onwards, with no type difference to warn them.

The setters have a similar problem. setVideoLoaded takes shown, setShowSpin takes spinning, setShowNoThanks takes expanded and setRewardOpen takes ballStates. The first two are actively misleading, since getShowSpin returns the field shown while the existing comment says getVideoLoaded reads spinning. Anyone implementing the abstract setters by assigning each argument to the field of the same name would therefore cross the two flags. The parameter of setShowNoThanks, expanded, matches no field at all.

The obvious wish is to rename the state fields so that they match their properties. I decide against it. They are public, and DialogSmashEggBinding extends this class and overrides setters such as setShowSpin and setShowEgg, so it probably writes those fields directly. Renaming them here alone would risk breaking that class. The names that can move freely are the parameter names, because Java calls are positional and Kotlin does not allow named arguments for Java methods.

So every constructor parameter that fills a field takes that field's name. frame becomes frameAd, guideline becomes guidelineTop, the balls become the button, eggs, hammer and spin oval, and the numbered texts become tvToken, tvCash, the three value texts, hintText, currentNodelValue, currentNodelRow and bonusView. nodelBinding becomes viewAnim. numberOne, numberTwo and rootLayout already match and stay. Each assignment then has the same word on both sides, which makes the mapping comment redundant.

This also gets some help from the compiler. With matching names, an assignment like this.hintText = hintText only compiles if there really is a parameter called hintText; if it were misspelled in the signature, the right-hand side would resolve to the blank final field itself and be rejected as possibly uninitialised. The compiler still cannot catch two parameters of the same type being swapped in the signature, so the order is what I have to check most carefully.

Four arguments go nowhere: animLayer, space, extraTextOne and extraTextTwo. Nothing in the constructor stores them, and the old mapping comment does not mention them either. I considered keeping them in new fields, but that would widen the public surface for views with no evident reader. Dropping them from the signature is worse, since it would change the constructor that the subclass presumably calls. They stay as parameters under their present names, and a short comment says that they are not kept, so nobody takes the omission for a slip.

To be concrete, suppose the three egg image views arrive as A, B and C after the action button. Today they come in as leftBall, centerBall and rightBall and end up in firstEgg, secondEgg and thirdEgg. Afterwards they come in as firstEgg, secondEgg and thirdEgg and end up in the same fields. That order matters to SmashEggDialog, which passes index 0 for firstEgg and 1 for secondEgg when one is smashed, so a swap would open the wrong egg without any compile error.

The same check works for the text views. A view T in the ninth text position is numberEight today and is stored in hintText; with the new names it is hintText in the signature and in the field. A view in the eighth text position is extraTextOne both before and after, and is still discarded. The thirteenth is numberEleven today and becomes bonusView, the field whose alpha the dialog animates. In each case the stored result is identical.

For the abstract setters, the parameter takes the property name: showSpin, videoLoaded, showNoThanks, showEgg, currentNodel and rewardOpen. I prefer the property name to the backing field name here. Calling the argument of setShowSpin shown would be accurate about storage but would tell a caller nothing. Overriding methods are free to name their own parameters, so the subclass compiles whatever it calls them.

That leaves the mismatch between fields and properties, which I can explain but not remove. A one-line comment on each of spinning, shown, bonusActive, autoPlay and ballStates names the getter that reads it. The field declaration is the right place, because that is where somebody meets a misleading name first. Fields such as nodelList and currentNodel already share their property's name and need nothing.

The getters keep their return expressions. With shown set to true and spinning to false, getShowSpin returns true now and returns true afterwards. It is tempting to uncross the two flags so that getShowSpin returns spinning, but whether the present pairing is right depends on what the overriding setters store, and that still has to be checked. The existing comments treat the crossing as intended, so changing it would be a behaviour change hidden inside a naming cleanup.

Several comments would become false and need mending along the way. The one in getShowNoThanks says that the setter's parameter is called expanded, the one in getShowEgg says that autoPlay matches the parameter of setShowEgg, and the one on viewAnim says that it is passed in as nodelBinding. The opening comment also claims that the constructor's names mostly differ from the fields. The note in getShowSpin stays true but can shrink, now that the fields themselves carry the explanation.

A test worth having would build a small concrete subclass with a distinct view for every argument and assert by identity that each public field holds the one from the expected position, with special attention to the texts around the two discarded ones. A second check would set shown and spinning to different values and confirm which getter reports which. Both should pass equally before and after, which is exactly the property this work needs: the names change, and nothing else does.

@@ -1,8 +1,9 @@
 /*
- * Declares the views and state of the smash egg screen binding: the constructor stores the passed
- * views under field names that differ from most parameter names, and abstract setters take login
- * info, visibility flags, the nodel list, the current nodel and the ball states. The getters read
- * the state fields back, but several read a field whose name differs from the getter's.
+ * Declares the views and state of the smash egg screen binding: the constructor stores each view
+ * it keeps in the field of the same name, and abstract setters take login info, visibility flags,
+ * the nodel list, the current nodel and the reward states, each named after its property. The
+ * getters read the state fields back; where a field's name differs from its property, a comment
+ * on the field names the getter that reads it.
  */
 package app.ui.binding;
 
@@ -43,7 +44,7 @@
     public final AppCompatTextView currentNodelRow;
     public final AppCompatTextView bonusView;
     /**
-     * Nested animation binding, passed in as nodelBinding.
+     * Nested animation binding.
      */
     public final AnimViewBinding viewAnim;
 
@@ -52,52 +53,54 @@
      * getters return those defaults until then.
      */
     public LoginInfo loginInfo;
+    /** Read by getVideoLoaded, not by getShowSpin. */
     public boolean spinning;
+    /** Read by getShowSpin. */
     public boolean shown;
+    /** Read by getShowNoThanks. */
     public boolean bonusActive;
     public List<NodelInfo> nodelList;
+    /** Read by getShowEgg. */
     public boolean autoPlay;
     public NodelInfo currentNodel;
+    /** Read by getRewardOpen. */
     public List<Boolean> ballStates;
 
     public SmashEggBinding(
             Object bindingComponent, View root, int localFieldCount,
-            FrameLayout frame, ConstraintLayout animLayer, ConstraintLayout rootLayout,
-            Guideline guideline, AppCompatImageView topBall, AppCompatImageView leftBall,
-            AppCompatImageView centerBall, AppCompatImageView rightBall,
-            AppCompatImageView bottomBall, AppCompatImageView cornerBall, Space space,
-            AppCompatTextView numberOne, AppCompatTextView numberTwo, AppCompatTextView numberThree,
-            AppCompatTextView numberFour, AppCompatTextView numberFive, AppCompatTextView numberSix,
-            AppCompatTextView numberSeven, AppCompatTextView extraTextOne, AppCompatTextView numberEight,
-            AppCompatTextView numberNine, AppCompatTextView extraTextTwo, AppCompatTextView numberTen,
-            AppCompatTextView numberEleven, AnimViewBinding nodelBinding) {
+            FrameLayout frameAd, ConstraintLayout animLayer, ConstraintLayout rootLayout,
+            Guideline guidelineTop, AppCompatImageView actionButton, AppCompatImageView firstEgg,
+            AppCompatImageView secondEgg, AppCompatImageView thirdEgg,
+            AppCompatImageView ivHammer, AppCompatImageView imageSpinOval, Space space,
+            AppCompatTextView numberOne, AppCompatTextView numberTwo, AppCompatTextView tvToken,
+            AppCompatTextView tvCash, AppCompatTextView firstValue, AppCompatTextView secondValue,
+            AppCompatTextView thirdValue, AppCompatTextView extraTextOne, AppCompatTextView hintText,
+            AppCompatTextView currentNodelValue, AppCompatTextView extraTextTwo,
+            AppCompatTextView currentNodelRow, AppCompatTextView bonusView,
+            AnimViewBinding viewAnim) {
         super(bindingComponent, root, localFieldCount);
-        // Mapping: topBall becomes actionButton; leftBall, centerBall and rightBall become
-        // firstEgg, secondEgg and thirdEgg; bottomBall becomes ivHammer and cornerBall
-        // imageSpinOval; numberThree and numberFour become tvToken and tvCash; numberFive to
-        // numberSeven become the three value texts; numberEight becomes hintText, numberNine
-        // currentNodelValue, numberTen currentNodelRow and numberEleven bonusView.
-        this.frameAd = frame;
+        // animLayer, space, extraTextOne and extraTextTwo are accepted but not kept in fields.
+        this.frameAd = frameAd;
         this.rootLayout = rootLayout;
-        this.guidelineTop = guideline;
-        this.actionButton = topBall;
-        this.firstEgg = leftBall;
-        this.secondEgg = centerBall;
-        this.thirdEgg = rightBall;
-        this.ivHammer = bottomBall;
-        this.imageSpinOval = cornerBall;
+        this.guidelineTop = guidelineTop;
+        this.actionButton = actionButton;
+        this.firstEgg = firstEgg;
+        this.secondEgg = secondEgg;
+        this.thirdEgg = thirdEgg;
+        this.ivHammer = ivHammer;
+        this.imageSpinOval = imageSpinOval;
         this.numberOne = numberOne;
         this.numberTwo = numberTwo;
-        this.tvToken = numberThree;
-        this.tvCash = numberFour;
-        this.firstValue = numberFive;
-        this.secondValue = numberSix;
-        this.thirdValue = numberSeven;
-        this.hintText = numberEight;
-        this.currentNodelValue = numberNine;
-        this.currentNodelRow = numberTen;
-        this.bonusView = numberEleven;
-        this.viewAnim = nodelBinding;
+        this.tvToken = tvToken;
+        this.tvCash = tvCash;
+        this.firstValue = firstValue;
+        this.secondValue = secondValue;
+        this.thirdValue = thirdValue;
+        this.hintText = hintText;
+        this.currentNodelValue = currentNodelValue;
+        this.currentNodelRow = currentNodelRow;
+        this.bonusView = bonusView;
+        this.viewAnim = viewAnim;
     }
 
     public LoginInfo getLoginInfo() {
@@ -106,24 +109,23 @@
 
     public abstract void setLoginInfo(LoginInfo loginInfo);
 
-    public abstract void setShowSpin(boolean spinning);
+    public abstract void setShowSpin(boolean showSpin);
 
-    public abstract void setVideoLoaded(boolean shown);
+    public abstract void setVideoLoaded(boolean videoLoaded);
 
-    public abstract void setShowNoThanks(boolean expanded);
+    public abstract void setShowNoThanks(boolean showNoThanks);
 
     public abstract void setNodelList(List<NodelInfo> nodelList);
 
-    public abstract void setShowEgg(boolean autoPlay);
+    public abstract void setShowEgg(boolean showEgg);
 
-    public abstract void setCurrentNodel(NodelInfo nodelInfo);
+    public abstract void setCurrentNodel(NodelInfo currentNodel);
 
-    public abstract void setRewardOpen(List<Boolean> ballStates);
+    public abstract void setRewardOpen(List<Boolean> rewardOpen);
 
     /** The setters store each flag in the field executeBindings reads for it. */
     public boolean getShowSpin() {
-        // getShowSpin reads shown while getVideoLoaded reads spinning, so these two getters are
-        // crossed against their field names; go by the getters, not the names.
+        // Reads shown, not spinning, which belongs to getVideoLoaded; see the field comments.
         return shown;
     }
 
@@ -132,13 +134,12 @@
     }
 
     public boolean getShowNoThanks() {
-        // Returns bonusActive, a name that matches neither this getter nor its setter's parameter,
-        // expanded.
+        // The flag is held in bonusActive, whose name does not follow the property.
         return bonusActive;
     }
 
     public boolean getShowEgg() {
-        // Returns autoPlay, which matches the parameter name of setShowEgg.
+        // The flag is held in autoPlay, whose name does not follow the property.
         return autoPlay;
     }
 
